When a player accepts the sponsor free play and no game comes of it, the app often says nothing. This happens when the request fails, when the server refuses the game, or when its reply lacks the message, the game or the game data. In each of these cases any loading indicator should go away and the usual server error should appear, so the player knows the offer did not start.

The listener that receives the result of the sponsor game request has an empty onResponseError, so a failed request ends there without a trace. The success path has a quieter version of the same hole. executeSponsorFreePlay opens the game only inside three nested conditions: isResponse() is true, the message matches JSON_OK, and getJson() is not null. None of them has an else, so a well-formed reply that fails any one simply returns. The player has accepted an offer and is left looking at whatever was on screen before.

Two more replies go wrong less directly. A null message throws at getMessage().equalsIgnoreCase, and the comment there says the generic handler catches it. A null game data string goes into new JSONObject, which on Android most likely ends in a NullPointerException rather than the JSONException that the caller reports as a server error. Both are really just replies without a usable game, so I want them treated like a refusal instead of relying on an exception.

I prefer to settle the question once, before anything is built from the reply. The method works out whether the reply is accepted, takes the game from it, takes the game data from that, and if the data is null it shows the error and returns. Adding an else to each nested condition would repeat the same two calls three times and still miss the null message. Comparing from JSON_OK's side makes a null message a plain mismatch. A small private method hides the loading view and shows err_server with JSON_ERROR_SERVER, and onResponseError uses it too. I don't show the server's own message, because nothing here says it is meant for players.

Take a reply where isResponse() is true and the message is "denied", assuming that is not the JSON_OK text. Today the inner condition is false and the method returns with nothing shown; afterwards gameData is null, the error appears and no game is loaded. With isResponse() true and a null message, today there is a NullPointerException; afterwards the result is the same error view. A complete reply still parses the session first, then the game data, and then calls loadPlayGameFragment with the same arguments. Malformed game data still throws JSONException to the caller, so it must not be reported a second time here.

One consequence is that a null message no longer reaches the generic handler, so anything that handler records for it stops. NotificationAdapter uses this dialog class, and no public signature changes for it. It still has to be checked that NewGameTask does not already show its own error before calling onResponseError, and that it calls back on the main thread, which is probably so. Tests should pin down one error view and no game for a failed request, a false isResponse(), a wrong or null message, a null game and null game data, plus one normal reply that opens the game without any error.

@@ -114,7 +114,7 @@
 
         @Override
         public void onResponseError(String url, String responseCode, Object error) {
-
+            showServerError();
         }
 
         @Override
@@ -157,21 +157,32 @@
         // response.toString() must be the JSON text of a GameDataJsonResponse.
         GameDataJsonResponse apiResponse = new Gson().fromJson(response.toString(), GameDataJsonResponse.class);
 
-        if (apiResponse.isResponse()) {
-            // A null message throws here and is caught by the generic handler.
-            if (apiResponse.getMessage().equalsIgnoreCase(SyratixConstants.JSON_OK)) {
-                GameData gameJson = apiResponse.getJson();
-                if (gameJson != null) {
-                    GameSession gameStateholder = new Gson().fromJson(((JSONObject) response).getJSONObject(SyratixConstants.JSON_OBJ).toString(), GameSession.class);
-                    String gameData = gameJson.getGameData();
-                    // gameData that is not valid JSON throws JSONException, which the caller
-                    // reports as a server error.
-                    jsonObject = new JSONObject(gameData);
-                    // The game opens as CoreActivity opens the reply to its own new-game request.
-                    context.fragmentHelper.loadPlayGameFragment(context, gameStateholder, CoreActivity.advertisement);
-                }
-            }
-        }
+        // A reply without a message counts as a refusal.
+        boolean accepted = apiResponse.isResponse()
+                && SyratixConstants.JSON_OK.equalsIgnoreCase(apiResponse.getMessage());
+        GameData gameJson = accepted ? apiResponse.getJson() : null;
+        String gameData = gameJson != null ? gameJson.getGameData() : null;
+
+        if (gameData == null) {
+            // The offer is already closed, so the user has to be told that no game will open.
+            showServerError();
+            return;
+        }
+
+        GameSession gameStateholder = new Gson().fromJson(((JSONObject) response).getJSONObject(SyratixConstants.JSON_OBJ).toString(), GameSession.class);
+        // gameData that is not valid JSON throws JSONException, which the caller
+        // reports as a server error.
+        jsonObject = new JSONObject(gameData);
+        // The game opens as CoreActivity opens the reply to its own new-game request.
+        context.fragmentHelper.loadPlayGameFragment(context, gameStateholder, CoreActivity.advertisement);
+    }
+
+    /**
+     * Tell the user that the sponsor game could not be started
+     */
+    private void showServerError() {
+        context.showLoadingView(false);
+        context.showErrorView(context.getResources().getString(R.string.err_server), SyratixConstants.JSON_ERROR_SERVER);
     }
 
     /**
